The row binding in the speech list adapter checks twice whether a content provider was given: once to pick the bottom text and once to decide whether the play-time icon shows. Both checks encode the same default, the speech's status string plus a visible icon, in two separate if/else blocks. Express that default once so the two can no longer drift apart, without changing what any row shows.

Today onBindDataViewHolder first declares bottomText and fills it from an if/else on contentProvider. When it is null the text is speeches.getStatus_str(), otherwise it is contentProvider.provideBottomText(speeches). Right after that, a second if/else on the same null check sets iv_speech_play_time to VISIBLE when there is no provider, and otherwise asks shouldShowTimeIcon(). Together these two branches describe what a missing provider means, but that meaning is split across two places. Anyone changing the default look has to remember to touch both.

The cleanest fix is to make "no provider" an ordinary provider. I add a private static DEFAULT_CONTENT_PROVIDER, an anonymous subclass of ContentProvider that returns speech.getStatus_str() from provideBottomText and inherits shouldShowTimeIcon, which already returns true in the base class. The binding then resolves a local provider once, with contentProvider when it is set and the default otherwise, and makes one call to each hook. There is only one null check left in that part of the method.

I also considered setting the field to the default from the constructors. That touches three constructors, and the provider constructor would need its own null coalescing, because a caller can explicitly pass null there today and currently gets the default behaviour. Resolving at bind time keeps the constructors and the field's null-unless-set contract unchanged, so I only reword the field comment. It should now say that binding falls back to the default provider, not that it checks for null to pick text and icon. The comment on the base ContentProvider returning "" is still accurate, since a caller-supplied base instance still blanks the bottom line. I keep that remark next to the resolved call.

The default is a static instance shared by all adapters. It holds no state, so sharing it is safe. The anonymous class extends the public static nested ContentProvider, which is legal even though that class is declared further down the file.

Two examples. With no provider and a speech whose status string is "Ended", the current code sets tv_time to "Ended" and shows the icon. The new code resolves the default provider, gets "Ended" from it, and gets true from the inherited shouldShowTimeIcon, so the result is identical. With a plain new ContentProvider() passed in, both versions give "" and a visible icon. A provider subclass returning false from shouldShowTimeIcon hides the icon in both versions. A test should bind one row with no provider, one with an explicit null passed to the provider constructor, and one with a subclass overriding both hooks. It should then check tv_time's text and the icon's visibility for each.

@@ -29,8 +29,19 @@
 public class SpeechListAdapter extends BaseHeaderAdapter<SpeechListAdapter.CDViewHold> {
 
     /**
-     * Null unless the provider constructor is used; binding checks for null to choose the default
-     * text and icon.
+     * Used whenever no provider was given: shows the speech's own status string and, through the
+     * inherited hook, always shows the play-time icon.
+     */
+    private static final ContentProvider DEFAULT_CONTENT_PROVIDER = new ContentProvider() {
+        @Override
+        public String provideBottomText(Speeches speech) {
+            return speech.getStatus_str();
+        }
+    };
+
+    /**
+     * Null unless the provider constructor is used; binding then falls back to the default
+     * provider for the text and icon.
      */
     private ContentProvider contentProvider;
     /**
@@ -62,19 +73,11 @@
     @Override
     public void onBindDataViewHolder(CDViewHold holder, int position) {
         final Speeches speeches = (Speeches) getDataList().get(position);
-        String bottomText;
-        if (contentProvider == null) {
-            bottomText = speeches.getStatus_str();
-        } else {
-            // A provider replaces the status text entirely; the base ContentProvider returns "",
-            // so the bottom line is blank unless a subclass overrides it.
-            bottomText = contentProvider.provideBottomText(speeches);
-        }
-        if (contentProvider != null) {
-            holder.iv_speech_play_time.setVisibility(contentProvider.shouldShowTimeIcon() ? View.VISIBLE : View.GONE);
-        } else {
-            holder.iv_speech_play_time.setVisibility(View.VISIBLE);
-        }
+        final ContentProvider provider = contentProvider == null ? DEFAULT_CONTENT_PROVIDER : contentProvider;
+        // A given provider replaces the status text entirely; the base ContentProvider returns "",
+        // so the bottom line is blank unless a subclass overrides it.
+        String bottomText = provider.provideBottomText(speeches);
+        holder.iv_speech_play_time.setVisibility(provider.shouldShowTimeIcon() ? View.VISIBLE : View.GONE);
         holder.tv_title.setText(speeches.getLive_name());
         holder.tv_name.setText(speeches.getRoomer_name());
         // The rank carries its own leading full-width comma, so a title "CEO" shows as "，CEO"
